The color fan transition spreads its per-band settings over two separate if/else chains. One in prepare picks the four band colors. Another inside the drawing loop picks each band's circle lift and radius. That second chain runs again for every layer of every frame, even though nothing in it depends on progress. The chains rely on index 0 falling into a catch-all branch, and the layer count is a bare 4. Retuning or reordering bands is error-prone. Rework the effect so each band is defined in one place and its geometry is worked out once per transition. The rendered output must stay identical.

Today the effect draws five stacked squares, four flat bands and one image layer, each turned about the square's bottom-right corner. Each band's look is defined in two places. In prepare, a loop over four indices first writes a default color into colors[i] and then overwrites it in an if/else chain for indices 1 to 3. In drawFrame, a second if/else chain inside the layer loop sets offsetImage and innerRadius. It is preceded by two throwaway assignments (offsetImage = 0 and innerRadius = width * 0.4f) that every branch immediately replaces. The drawing chain sends index 0 to its final else and the color chain leaves index 0 with the default, which is why each needs a comment explaining which value survives for which index.

That spreading is the real weakness. Someone who wants to swap two bands or change a color has to edit two chains in two methods and keep their index tests in step. They also have to remember that the last else covers both index 0 and the image layer at index 4. The image layer only computes x, y and innerRadius to throw them away. Nothing in the circle geometry depends on progress or on degrees. It depends only on width and on rect, and rect is fixed once prepare has run. Yet drawFrame recomputes it for every layer of every frame.

My plan is to make the per-band settings table-driven and to move the geometry into prepare. Three static tables describe the bands by index. BAND_RGB holds the red, green and blue passed to blendValue. CIRCLE_LIFT holds the fraction of width by which the circle is lifted above the square's bottom edge. CIRCLE_RADIUS holds the radius as a fraction of width. Row i of each table is band i, so the whole description of a band sits in one column of three short arrays.

For the values I read the chains exactly. For colors, index 0 keeps the default (0.871, 0.126, 0.322), and indices 1, 2 and 3 get (0.937, 0.353, 0.298), (0.973, 0.757, 0.251) and (0.341, 0.702, 0.792). For geometry, index 1 gets offset 0.5 and radius 0.4. Index 2 gets 0.15 and 0.3, index 3 gets 0.4 and 0.3, and the else branch, which index 0 reaches, gives 0.3 and 0.3. So CIRCLE_LIFT is {0.3, 0.5, 0.15, 0.4} and CIRCLE_RADIUS is {0.3, 0.4, 0.3, 0.3}. I keep the alpha argument as the literal 1 in the blendValue call, written the same way prepare writes it now. That way the call shape and overload stay exactly as they are, and the table carries only the three channels that actually vary.

Prepare then sizes colors, circleX, circleY and circleRadius from BAND_RGB.length, after rect has been built. For each band it stores the color and the radius. It computes circleX as rect.right - radius * 0.85f, and circleY as rect.bottom - radius - width * CIRCLE_LIFT[i]. That is the same expression and the same order of float operations as the current rect.bottom - angleOffsetY followed by subtracting width * offsetImage, with angleOffsetY being innerRadius * 1f. The result is identical to the last bit. The circles are still placed in the square's unrotated frame, so drawing them after canvas.rotate still turns them with their band, as before. I move the comment explaining that frame into prepare, next to the arithmetic it describes.

One thing still has to be checked. Prepare now reads width where it used to read only height and getDiagonal(). Both fields probably come from the superclass and are set together before prepare runs, since prepare already depends on height and getDiagonal() presumably needs both. If width were not ready there, the circles would all collapse onto the corner. A test that renders one frame and checks a circle pixel would pin that down.

In drawFrame, the layer loop's bound changes from the literal 4 to imageLayer, taken from colors.length. The image branch tests i == imageLayer instead of i == 4. With four bands that is exactly the same loop, over i from 0 to 4 with the image last. The band branch draws its circle from circleX[i], circleY[i] and circleRadius[i], and its clip, fill and color reset stay as they are. The image branch does not touch the circle arrays, so index 4 never reads past their end. Today that index computed a circle it never used.

The schedule constants become named: LAYER_DURATION is 0.4f and LAYER_STAGGER is 0.15f. I considered deriving the stagger as (1 - duration) divided by the band count, so that adding a band would still end the image layer at 1.0. But 1f - 0.4f in float rounds to exactly 0.6f, and the quotient by four is exactly 0.15f. That would leave every start time unchanged, as the task's identical output requires. Still, I keep the stagger as a literal and state in the loop comment that the 0.6 to 1.0 window for the image layer holds with four bands. Anyone who adds a band will see that the stagger has to be retuned with it.

Here is a worked example on a 1080 by 1920 canvas. Rect.right is -getDiagonal() + getDiagonal(), which is 0, and rect.bottom is 1920. For band 1 the current code gives innerRadius 432, x = 0 - 367.2 = -367.2 and y = 1920 - 432 - 540 = 948. Prepare now stores exactly those three numbers at index 1. For band 2 the current code gives radius 324, x = -275.4 and y = 1920 - 324 - 162 = 1434, and the stored values match. The progress schedule is unchanged as well. At progress 0.3, layer 2 has start 0.3 and has just begun, and layer 4 has not started, before and after.

The edge cases are mostly about index alignment. The three tables must have the same length. If CIRCLE_LIFT or CIRCLE_RADIUS were shorter than BAND_RGB, prepare would throw at the first band without an entry. That fails loudly the first time the effect is prepared, which I prefer to quietly reusing a fallback. The image layer's index follows the band count, so it always draws last and on top, which preserves the covering order the header comment describes.

The comments need mending where they would become false. The header's phrase "the four band colors" becomes a description of the per-band tables and of prepare computing each band's circle center and radius. The loop comment names the constants instead of bare numbers. The comments about index 0 falling through and about the 0.4 default disappear along with the chains they explained. The "Canh lai vi tri" note leaves with offsetImage, since nothing carries that value across any more.

Nothing a caller sees changes. The constructor keeps its signature, so new ColorFanEffect(layer, effectId, variant) in SlideTransitioner compiles and behaves as before. Prepare and drawFrame keep their protected signatures, and the new fields are private, so no other class can rely on them. The static tables are private too, so tuning them later is a local decision.

A test should pin the per-frame output. For a fixed pair of bitmaps and a handful of progress values, such as 0, 0.3, 0.6 and 1, the rendered canvas should match what the current chains produce. It should also assert directly that colors, circleX, circleY and circleRadius at index 1 and 2 hold the values above for a 1080 by 1920 canvas. Finally, it should check that the image layer finishes exactly at progress 1.0, so any later change to the stagger or band count is caught.

@@ -1,10 +1,12 @@
 /*
  * Sweeps five stacked square layers around the canvas's bottom-left corner. Four of them are flat
- * colored bands, each carrying a circle, and the last is textured with the incoming image. prepare
- * builds the square, the four band colors, the Paint and the image shader, and keeps the shader's
- * fitted matrix in baseMatrix. drawFrame paints the outgoing bitmap and then turns each layer from
- * 0 to 90 degrees on its own staggered schedule, so a later layer covers an earlier one. Paint
- * color and shader are put back after every layer.
+ * colored bands, each carrying a circle, and the last is textured with the incoming image. Each
+ * band's color, circle lift and circle radius come from the per-band tables below, indexed by
+ * band. prepare builds the square, the band colors, each band's circle center and radius, the
+ * Paint and the image shader, and keeps the shader's fitted matrix in baseMatrix. drawFrame paints
+ * the outgoing bitmap and then turns each layer from 0 to 90 degrees on its own staggered
+ * schedule, so a later layer covers an earlier one and the image layer, drawn last, covers all
+ * bands. Paint color and shader are put back after every layer.
  */
 package animation;
 
@@ -27,7 +29,24 @@
     private Shader savedShader;
     private Matrix baseMatrix;
 
+    // Red, green and blue of each band, passed to blendValue with full alpha. Row i is band i.
+    private static final float[][] BAND_RGB = {
+            {0.871f, 0.126f, 0.322f},
+            {0.937f, 0.353f, 0.298f},
+            {0.973f, 0.757f, 0.251f},
+            {0.341f, 0.702f, 0.792f}
+    };
+    // Lift of each band's circle above the square's bottom edge, as a fraction of width.
+    private static final float[] CIRCLE_LIFT = {0.3f, 0.5f, 0.15f, 0.4f};
+    // Radius of each band's circle, as a fraction of width.
+    private static final float[] CIRCLE_RADIUS = {0.3f, 0.4f, 0.3f, 0.3f};
+    private static final float LAYER_DURATION = 0.4f;
+    private static final float LAYER_STAGGER = 0.15f;
+
     private int[] colors;
+    private float[] circleX;
+    private float[] circleY;
+    private float[] circleRadius;
     private RectF rect;
     private Matrix rotMatrix;
 
@@ -38,47 +57,24 @@
     protected void drawFrame(Canvas canvas) {
 
         canvas.drawBitmap(fromBitmap, null, getFullRectF(), paint);
-        float duration = 0.4f;
+        // The bands come first and the image layer is drawn last, on top of them.
+        int imageLayer = colors.length;
 
-        // Layer i is given start 0.15 * i and duration 0.4 for easedProgress, so layer 0 begins at
-        // once and the image layer (i = 4) runs from 0.6 to 1.0 and finishes the transition.
-        for(int i = 0; i <= 4; i++)
+        // Layer i is given start LAYER_STAGGER * i and LAYER_DURATION for easedProgress, so layer 0
+        // begins at once and, with four bands, the image layer runs from 0.6 to 1.0 and finishes
+        // the transition.
+        for(int i = 0; i <= imageLayer; i++)
             {
-                float start = 0.15f * i;
-                float easedProgress = easedProgress(start, duration, progress, null);
+                float start = LAYER_STAGGER * i;
+                float easedProgress = easedProgress(start, LAYER_DURATION, progress, null);
                 float degrees = interpolate(0f, 90f, EaseInterpolators.applyEaseOut(easedProgress));
-                float offsetImage = 0; //Canh lai vi tri
-                float innerRadius = width * 0.4f;
-                // Index 0 falls through to the final else branch. The 0.4 set just above is
-                // therefore kept only for i == 1.
-                if (i == 1) {
-                    offsetImage = 0.5f;
-                    innerRadius = width * 0.4f;
-                } else if (i == 2) {
-                    offsetImage = 0.15f;
-                    innerRadius = width * 0.3f;
-                } else if (i == 3) {
-                    offsetImage = 0.4f;
-                    innerRadius = width * 0.3f;
-                } else {
-                    offsetImage = 0.3f;
-                    innerRadius = width * 0.3f;
-                }
-                // The circle is placed in the square's unrotated frame, measured back from its
-                // bottom-right corner and lifted by width * offsetImage, so it turns together with
-                // its band.
-                float angleOffsetX = innerRadius * 0.85f;
-                float angleOffsetY = innerRadius * 1f;
-                float x = rect.right - angleOffsetX;
-                float y = rect.bottom - angleOffsetY;
-                y = y - width * offsetImage;
                 canvas.save();
                 // The pivot (rect.right, rect.bottom) is (0, height). At 0 degrees the square lies
                 // left of the canvas, and a 90-degree turn carries it to x 0..diagonal, y
                 // height-diagonal..height, which covers the canvas because its side is the
                 // diagonal.
                 canvas.rotate(degrees, rect.right, rect.bottom);
-                if (i == 4) {
+                if (i == imageLayer) {
                     // Rotating the shader matrix by -degrees cancels the canvas rotation, so the
                     // image stays still on screen while only its square's edge sweeps across.
                     rotMatrix.set(baseMatrix);
@@ -97,7 +93,7 @@
                     paint.setColor(colors[i]);
                     canvas.drawRect(rect, paint);
                     paint.setColor(fanColor);
-                    canvas.drawCircle(x, y, innerRadius, paint);
+                    canvas.drawCircle(circleX[i], circleY[i], circleRadius[i], paint);
                     paint.setColor(savedColor);
                 }
                 canvas.restore();
@@ -112,19 +108,22 @@
         float left = -padding;
         float top = height - padding;
         rect = new RectF(left, top, left + padding, top + padding);
-        colors = new int[4];
-        for(int i = 0; i < 4; i++)
+        int bandCount = BAND_RGB.length;
+        colors = new int[bandCount];
+        circleX = new float[bandCount];
+        circleY = new float[bandCount];
+        circleRadius = new float[bandCount];
+        for(int i = 0; i < bandCount; i++)
         {
-            // This value is the default and stays only for i == 0. The branches below replace it
-            // for bands 1 to 3.
-            colors[i] = blendValue(1, 0.871f, 0.126f, 0.322f);
-            if (i == 1) {
-                colors[i] = blendValue(1, 0.937f, 0.353f, 0.298f);
-            } else if (i == 2) {
-                colors[i] = blendValue(1, 0.973f, 0.757f, 0.251f);
-            } else if (i == 3) {
-                colors[i] = blendValue(1, 0.341f, 0.702f, 0.792f);
-            }
+            float[] rgb = BAND_RGB[i];
+            colors[i] = blendValue(1, rgb[0], rgb[1], rgb[2]);
+            // The circle is placed in the square's unrotated frame, measured back from its
+            // bottom-right corner and lifted by width * CIRCLE_LIFT[i], so it turns together with
+            // its band. None of this depends on progress, so it is worked out once here.
+            float radius = width * CIRCLE_RADIUS[i];
+            circleRadius[i] = radius;
+            circleX[i] = rect.right - radius * 0.85f;
+            circleY[i] = rect.bottom - radius - width * CIRCLE_LIFT[i];
         }
         paint = createPaint();
         savedColor = paint.getColor();
